The weight rating is harder to trust than the other ratings. A reading exactly 20% above or below ideal weight falls through every band and is rated normal, although anything slightly further out is rated severe. Men's ideal weight silently drops the fractional part of the height, while women's uses the full height. The weight label also collapses the two severity levels into plain 偏高/偏低, unlike body fat, which says 严重偏高. Please make the weight grading seamless and consistent for both sexes, and show severe deviations in the label. Also let screens read the ideal weight and how many kilograms the user is above or below it.

Today standardWeight works out a deviation ratio, (weight − ideal) / ideal, and maps it onto five scores: 30, 15, 0, −15 and −30. It does this twice, once per sex, with two copies of the same if/else ladder. Only the formula for the ideal weight really differs between the branches. For men it is (height − 80) × 0.7, and for women it is (height × 1.37 − 110) × 0.45.

The ladder uses strict comparisons on both sides of every cut-off. The outer bands test weightStarndardin > 0.2 and weightStarndardin < −0.2, and the inner bands test 0.1 < r < 0.2 and −0.2 < r < −0.1. A ratio of exactly 0.2 or −0.2 therefore matches none of the four tests and lands in the final else, which scores 0, the normal rating. The inline comment already admits this. Exact ±0.1 landing in normal is a defensible choice, because it is the edge of the normal band. Exact ±0.2 landing in normal is not defensible: the reading jumps from 30 to 0 and back to 15 as the ratio moves past the boundary.

Here is a concrete case. A man of height 180 has ideal weight (180 − 80) × 0.7 = 70. At 84 kg the ratio is 14/70 = 0.2, which scores 0 today and shows as 正常. At 84.1 kg the same man scores 30, and at 83.9 kg he scores 15. At 56 kg the ratio is −0.2, and he is again rated normal.

The second inconsistency is the height. The method reads height once as user.getHeight().intValue() into the local height, and only the male branch uses that local. The female branch calls user.getHeight() directly, so it keeps the fraction. A man of 180.9 cm is graded as if he were 180 cm tall, and a woman of 160.9 cm is graded at 160.9. No reason for the truncation shows in the code. It looks like a leftover from the first formula, which was written with 170 as a literal.

The third point concerns the label. standardWeightStr keeps only the sign of the score, so 15 and 30 both come out as 偏高, and −15 and −30 both come out as 偏低. The detail screen builds its weight row from this label. A user 30% overweight therefore sees the same word as one 11% overweight, even though standardBodyFatStr next to it already distinguishes 严重偏高. The grading computes severity and then the label throws it away.

My plan is to split the computation into its real parts. The first part is a public idealWeight(user) that holds the two sex-specific formulas, using the untruncated height for both. The second is a private gradeWeightRatio(double) that holds the single ladder. standardWeight becomes a few lines: get the ideal weight, form the ratio, grade it. I also add weightDeviation(user), which returns actual weight minus ideal weight in kilograms. Positive means heavier than ideal. That lets a screen say "3.2 kg above ideal" without repeating either formula, and keeps the formulas in the class that already owns them.

I considered keeping the two branches and only changing > to >= in each. That fixes the boundary but leaves the duplicated ladder in place, and the ladder is where this bug came from. The two copies were clearly pasted from one another, and a later adjustment to one band would again have to be made twice. One grading function keeps the bands in one place. I also considered putting the bands into a table of thresholds, as the muscle standard could use. With only four cut-offs, a short ladder of returns reads more plainly and matches how the rest of the file is written.

In the new ladder each band includes its outer limit. A ratio ≥ 0.2 scores 30, a ratio > 0.1 scores 15, a ratio ≤ −0.2 scores −30, a ratio < −0.1 scores −15, and anything else scores 0. The tests run from the outside in, so no value can slip between two bands. Exact ±0.1 still scores 0, as it does today. The only score changes from the ladder are at exactly ±0.2. NaN still compares false everywhere and scores 0, as before.

The 180 cm example now behaves as follows. At 84 kg the ratio is 0.2, which scores 30 and is labelled 严重偏高. At 56 kg the ratio is −0.2, which scores −30 and is labelled 严重偏低. At 77 kg the ratio is 0.1, which scores 0 and is labelled 正常 under both the old and new code.

The height change matters for fractional heights. A man of 180.9 cm weighing 84 kg has a new ideal of 100.9 × 0.7 ≈ 70.63 and a ratio of about 0.189, so he scores 15 and is labelled 偏高. The old code would have used 70 and a ratio of exactly 0.2, which fell into the gap and gave 0. For integer heights the male ideal weight does not change. The female path does not change at all apart from the ±0.2 boundaries.

standardWeightStr gains two severe labels. It checks m >= 30 before m > 0, and m <= −30 before m < 0. It keeps the existing variable m and the existing 正常 default. 严重偏高 is already the wording standardBodyFatStr uses, and 严重偏低 is its natural counterpart. This is the one change a caller will see as text: the detail screen's weight row will read 严重偏高 or 严重偏低 for scores of ±30 instead of 偏高 or 偏低. The class header comment says the Str variants turn only the sign into a label. That becomes false for weight, so I rewrite it to say the weight label also marks the severe scores, and to mention that the ideal weight is available to callers.

The scales screen takes the raw integer from standardWeight, and probably combines it with the BMI and muscle scores. Its values stay the same everywhere except at exactly ±0.2 and for men whose height has a fraction. I am not touching standardBMI or standardMUS. Their scores feed the same screen, and the weight problems do not occur there.

One edge remains unchanged. For a man no taller than 80 cm, or a woman at about 80.3 cm or below, the ideal weight is zero or negative, and the ratio is meaningless. The old code has the same weakness. Heights that small are unlikely from this device, so I leave it unchanged rather than invent a rating for it.

A test should pin down the following. At 180 cm, 84 kg must score 30 and 56 kg must score −30. 77 kg must score 0, 77.7 kg must score 15, and 60 kg must score −15. A female case at 160 cm and 55 kg must still score 15. A man of 180.9 cm at 84 kg must score 15. For labels, scores of ±15 must map to 偏高/偏低, and scores of ±30 must map to 严重偏高/严重偏低. idealWeight should give 70 for a 180 cm man and about 49.14 for a 160 cm woman, and weightDeviation should give 14 for the 84 kg man.

@@ -1,8 +1,10 @@
 /*
  * Rates a Yolanda_User's body-composition readings against sex-specific bands, with sex 0 taking
  * the first branch and any other value the second. Weight, BMI and muscle are first scored as
- * signed ints, where negative means low, zero normal and positive high, and their Str variants
- * turn only the sign into a label. The remaining Str methods compare one reading with fixed
+ * signed ints, where negative means low, zero normal and positive high. The BMI and muscle Str
+ * variants turn only the sign into a label, while the weight one also marks the ±30 scores as
+ * severe. Weight is graded against an ideal weight that callers can read as well, together with
+ * the difference from it in kilograms. The remaining Str methods compare one reading with fixed
  * cut-offs, some also split by height or weight, and return the label directly. Every method is
  * static and reads only the user passed in.
  */
@@ -13,54 +15,40 @@
 public class StandardUtil {
 
 	/**
+	 * 理想体重（千克）
+	 */
+	public static double idealWeight(Yolanda_User user){
+		/**身高**/
+		double height=user.getHeight();
+		if(user.getSex()==0){//男
+			//(标准体重)StandardWeight=(身高-80)*0.7; {80为基数，0.7是目测的一个标准，大家可以自己调}
+			return (height-80)*0.7;
+		}else{//女
+			//标准体重=(身高*1.37-110)*0.45
+			return (height*1.37-110)*0.45;
+		}
+	}
+
+	/**
+	 * 与理想体重的差值（千克），正数偏重，负数偏轻
+	 */
+	public static double weightDeviation(Yolanda_User user){
+		return user.getWeight()-idealWeight(user);
+	}
+
+	/**
 	 * 体重标准
 	 */
 	public static int standardWeight(Yolanda_User user){
-		/** 体重 **/
-		double weight=user.getWeight();
-		/**身高**/
-        double height=user.getHeight().intValue();
-		// Height was truncated by intValue above, so the male branch treats 170.9 as 170, while
-		// the female branch reads the untruncated height.
-		double weightStarndardax,weightStarndardin;
-		int score=0;
-		if(user.getSex()==0){//男
-			//(标准体重)StandardWeight=(170-80)*0.7; {170为身高，80为基数，0.7是目测的一个标准，大家可以自己调}
-            //(差值比)Chazhi=(weight-StandardWeight)/StandardWeight;{weight为实际体重，StandardWeight是理想体重}
-			weightStarndardin=(weight-((height-80)*0.7))/((height-80)*0.7);
-			// The ratio is how far actual weight sits above or below ideal. For example, height
-			// 170 gives ideal (170-80)*0.7 = 63, and weight 70 gives (70-63)/63 ≈ 0.111, which
-			// scores 15. All bounds are strict, so ratios of exactly ±0.1 or ±0.2 fall through to
-			// the normal score 0.
-			if(0.1<weightStarndardin && weightStarndardin<0.2){//太胖
-				score=15;
-			}else if(weightStarndardin>0.2){//超级胖
-				score=30;
-			}else if(-0.1>weightStarndardin && weightStarndardin>-0.2){
-				score=-15;//太瘦
-			}else if(weightStarndardin<-0.2){
-				score=-30;//超级瘦
-			}else{
-				score=0;//标准
-			}
-		}else{//女
-			//标准体重=(身高*1.37-110)*0.45，然后结果比较体重
-			weightStarndardax=(user.getWeight()-((user.getHeight()*1.37-110)*0.45))/((user.getHeight()*1.37-110)*0.45);
-			// Example: height 160 gives 160*1.37-110 = 109.2, times 0.45 = 49.14 ideal, and weight
-			// 55 gives (55-49.14)/49.14 ≈ 0.119, which scores 15.
-			if(0.1<weightStarndardax && weightStarndardax<0.2){//太胖
-				score=15;
-			}else if(weightStarndardax>0.2){//超级胖
-				score=30;
-			}else if(-0.1>weightStarndardax && weightStarndardax>-0.2){
-				score=-15;//太瘦
-			}else if(weightStarndardax<-0.2){
-				score=-30;//超级瘦
-			}else{
-				score=0;//标准
-			}
-		}
-		return score;
+		/** 理想体重 **/
+		double ideal=idealWeight(user);
+		//(差值比)Chazhi=(weight-StandardWeight)/StandardWeight;{weight为实际体重，StandardWeight是理想体重}
+		// The ratio is how far actual weight sits above or below ideal. For example, a man of
+		// height 170 has ideal (170-80)*0.7 = 63, and weight 70 gives (70-63)/63 ≈ 0.111, which
+		// scores 15. A woman of height 160 has ideal (160*1.37-110)*0.45 = 49.14, and weight 55
+		// gives (55-49.14)/49.14 ≈ 0.119, which also scores 15.
+		double ratio=(user.getWeight()-ideal)/ideal;
+		return gradeWeightRatio(ratio);
 	}
 	
 	/**
@@ -148,11 +136,14 @@
 	
 	public static final String standardWeightStr(Yolanda_User user){
 		String standard = "正常";
-		// Only the sign of the score matters here, so scores of 15 and 30 both give the same
-		// higher label.
+		// Scores of ±30 get the severe labels, and ±15 the plain higher or lower ones.
 		double m = standardWeight(user);
-		if(m>0){
+		if(m>=30){
+			standard = "严重偏高";
+		} else if(m>0){
 			standard = "偏高";
+		} else if( m<= -30){
+			standard ="严重偏低";
 		} else if( m< 0){
 			standard ="偏低";
 		} 
@@ -500,4 +491,22 @@
 		return standard;
 	}
 	
+	/**
+	 * 体重差值比评分
+	 */
+	private static int gradeWeightRatio(double ratio){
+		// Each band includes its outer limit, so exactly 0.2 is already 超级胖 and exactly -0.2
+		// 超级瘦, while exactly ±0.1 stays normal. NaN matches no comparison and scores 0.
+		if(ratio>=0.2){//超级胖
+			return 30;
+		}else if(ratio>0.1){//太胖
+			return 15;
+		}else if(ratio<=-0.2){//超级瘦
+			return -30;
+		}else if(ratio<-0.1){//太瘦
+			return -15;
+		}
+		return 0;//标准
+	}
+	
 }
